The timeline tests only ever share to the group that holds the reader, so nothing checks that the reader's timeline leaves out shares sent to other groups. A share to a group without the reader should never appear on the reader's timeline, and a test should pin that down.

Every test builds its shares through the share() helper, which always passes groupId_. That is the "Readers" group, whose only contact is the reader. So every share the sender makes is meant for the reader, and every assertion that counts or orders shares counts or orders ones the reader should see. If the timeline read every share the sender made rather than only those addressed to the reader, all of today's checks would still pass. The filtering by recipient is the timeline's core promise, and nothing tests it.

I want a case where the sender has a second group that holds only some other contact and shares to both groups. The reader's timeline must then show exactly one share. I could inline a FlipShareService.createShare call in the new test, but share() already fixes the description, the flag and the single asset. The neater route is to let share() take a group id and keep the one-argument form delegating with groupId_. Then every existing call stays as it is, and the new test reads like the others.

Order makes the check sharper. "Mine" is created first and "Not mine" second, so if the foreign share leaked in, it would be the newest and take row 0. With today's shares, a leaking timeline would hold 2 entries with "Not mine" at row 0. A correct one holds 1 entry, and row 0's ShareTitle reads "Mine". I wait until at least one share has arrived and loading has stopped, then assert the exact size of 1, so a slow second entry cannot slip past.

The other contact needs a unique address so runs don't collide on the service, so I build it from a fresh UUID prefix the same way setUp does. The test opens the screen through startTimeline(), so main_ is set and tearDown closes Main as it does for the first test. The shares_ reset in tearDown covers the rest.

@@ -221,6 +221,21 @@
 	}
 
 	@Test
+	public void sharesToAGroupWithoutTheReaderStayOffTheTimeline() throws Exception {
+		// A second group holds only another contact, so shares to it must never reach the reader.
+		String other = FlipShareService.createContact(senderToken_, "other" + UUID.randomUUID().toString().substring(0, 8) + "@example.com", "Otto Other");
+		String othersGroup = FlipShareService.createContactGroup(senderToken_, "Others", new ArrayList<String>(Arrays.asList(other)));
+		share("Mine");
+		// Created last, so it would be the newest and take row 0 if it leaked onto the timeline.
+		share(othersGroup, "Not mine");
+		Timeline timeline = startTimeline();
+		ListView list = (ListView) timeline.findViewById(R.id.ShareList);
+		assertTrue(waitFor(() -> ShareData.Instance().shares_.size() >= 1 && !ShareData.Instance().isLoading()));
+		assertEquals(1, ShareData.Instance().shares_.size());
+		assertEquals("Mine", text(list.getAdapter().getView(0, null, list), R.id.ShareTitle));
+	}
+
+	@Test
 	public void emptyCommentPostsNothingAndRefusedCallsAreShown() throws Exception {
 		share("Holiday");
 		ActivityController<Timeline> screen = Robolectric.buildActivity(Timeline.class).setup();
@@ -294,9 +309,14 @@
 	}
 
 	private String share(String title) throws Exception {
-		// Creates a share of the single uploaded video for the reader's group as the sender, and
+		// Shares to the reader's group.
+		return share(groupId_, title);
+	}
+
+	private String share(String groupId, String title) throws Exception {
+		// Creates a share of the single uploaded video for the given group as the sender, and
 		// returns the new share's id.
-		return FlipShareService.createShare(senderToken_, groupId_, title, "Look", true, new Vector<String>(Arrays.asList(assetId_)));
+		return FlipShareService.createShare(senderToken_, groupId, title, "Look", true, new Vector<String>(Arrays.asList(assetId_)));
 	}
 
 	/** A video uploaded by the sender, as the upload task sends it from the phone. */
